Tapping buy on a collected goods row runs through a four-case switch in which every case opens the same product screen, and only the seconds case does anything extra. The rule that supply type 4 means seconds goods is written twice more in the cancel handler, once to pick the ID and once to pick the collection type. Please simplify this so the seconds rule is stated once and shared by buying and cancelling. Behaviour must stay exactly as it is today, including for supply types outside 1 to 4.

Today onBuyClick builds an Intent and switches on goods.supplyType. Cases 1, 2 and 3 each contain only intent.setClass(context, ProductActivity.class). Case 4 contains that same call plus putExtra("SecondsId", goods.secondsId). After the switch, Good_Id is put on the intent and startActivity runs. So the switch really says two things: set the product activity when the supply type is from 1 to 4, and add SecondsId when it is 4. The cancel handler restates the second fact twice in one line, with goods.supplyType == 4 ? goods.secondsId : goods.goodsId and goods.supplyType == 4 ? 5 : 1. The magic 4 therefore sits in three places, and a reader has to check that they agree.

I want a named constant for the seconds supply type, a small predicate that says whether a goods row is seconds goods, and one helper that performs the cancel call. Buying and cancelling then both ask the same predicate, and the choice between secondsId with type 5 and goodsId with type 1 is written as a plain if and else in one method. That method also takes over the worked example comment that now sits in the cancel handler.

One subtlety must survive. The switch has no default branch, so for a supply type outside 1 to 4 the intent gets no class. It still gets Good_Id and still goes to startActivity. I could collapse the switch to an unconditional setClass, and that would look cleaner, but it would change what happens for those other types. The task asks for the same behaviour, so I keep the range check as its own predicate. It returns true when the supply type is at least 1 and at most the seconds constant, and setClass runs only then. The SecondsId check stays separate. Because 4 is inside the range, a type 4 row still gets both the class and the extra, as case 4 does now.

I also considered a map from supply type to target activity. With one target for all four types that is more machinery than the code needs, and it would hide the one real difference between the types, which is seconds goods.

The cancel handler keeps its order. It reads the goods before removeItem, removes the row, and then, if goods is not null, calls the new helper. The null case still logs the same message. The helper calls cancelCollect through two direct calls rather than one call with two ternaries. The arguments are the same for every row, because both old ternaries turned on the same comparison.

Take a row with supplyType 4, secondsId s9 and goodsId g7. Today buy sets ProductActivity, adds SecondsId s9 and Good_Id g7, and cancel calls cancelCollect(s9, 5). Afterwards the range predicate is true, so the class is set. The seconds predicate is true, so SecondsId s9 is added, Good_Id g7 follows, and cancel takes the seconds branch, which gives cancelCollect(s9, 5). Take a row with supplyType 2 and goodsId g3. Both before and after, buy sets the class and adds only Good_Id g3, and cancel calls cancelCollect(g3, 1). For supplyType 0, today no case matches and the intent carries only Good_Id. Afterwards the range check is false, so again no class is set, and cancel goes to cancelCollect with the goodsId and 1, which matches the old ternaries.

Nothing outside this class needs to change. The fragment is still added as a tab by its class, and the adapter, the request parameters and the callback stay as they are. The new members are private and static where they can be, so no caller can come to depend on them. I move the two explanatory comments so they stay true. The supply type comment now says that seconds goods pass SecondsId, and the cancel example now sits on the helper that does that work.

A test should cover three rows: supply type 4, supply type 2, and a type outside the range such as 0. It should check that the intent's component is set only for 1 to 4, that SecondsId appears only for 4, that Good_Id is always present, and that cancel passes secondsId with 5 for type 4 and goodsId with 1 otherwise.

@@ -28,6 +28,9 @@
 
 public class CollectionGoodsFragment extends BaseCollectionFragment<CollectionGoods> {
 
+    // Seconds goods are bought and collected by secondsId rather than goodsId.
+    private static final int SUPPLY_TYPE_SECONDS = 4;
+
     CollectionGoodsAdapter adapter;
 
     @Override
@@ -47,26 +50,13 @@
                     FactoryGoods goods = adapter.getGoods(index);
 
                     if (goods != null) {
-                        // Supply types 1 to 4 all open ProductActivity; only type 4 also passes
-                        // SecondsId.
-                        switch (goods.supplyType) {
-                            case 1: {
-                                intent.setClass(context, ProductActivity.class);
-                                break;
-                            }
-                            case 2: {
-                                intent.setClass(context, ProductActivity.class);
-                                break;
-                            }
-                            case 3: {
-                                intent.setClass(context, ProductActivity.class);
-                                break;
-                            }
-                            case 4: {
-                                intent.setClass(context, ProductActivity.class);
-                                intent.putExtra("SecondsId", goods.secondsId);
-                                break;
-                            }
+                        // Supply types 1 to 4 all open ProductActivity; only seconds goods also
+                        // pass SecondsId.
+                        if (isProductSupplyType(goods.supplyType)) {
+                            intent.setClass(context, ProductActivity.class);
+                        }
+                        if (isSecondsGoods(goods)) {
+                            intent.putExtra("SecondsId", goods.secondsId);
                         }
                         // Good_Id is sent for every supply type, type 4 included.
                         intent.putExtra("Good_Id", goods.goodsId);
@@ -85,10 +75,7 @@
                             FactoryGoods goods = adapter.getGoods(position);
                             adapter.removeItem(position);
                             if (goods != null) {
-                                // For example, supplyType 4 with secondsId s9 calls
-                                // cancelCollect(s9, 5), while supplyType 2 with goodsId g3 calls
-                                // cancelCollect(g3, 1).
-                                cancelCollect(goods.supplyType == 4 ? goods.secondsId : goods.goodsId, goods.supplyType == 4 ? 5 : 1);
+                                cancelGoodsCollect(goods);
                             } else {
                                 Log.e(TAG, "goods 为 null");
                             }
@@ -112,4 +99,22 @@
         PostRequest request = com.lzy.okhttputils.OkHttpUtils.post(url).params(params);
         request.execute(new BaseListFragment.ListCallback(CollectionGoods.class));
     }
+
+    private static boolean isProductSupplyType(int supplyType) {
+        return supplyType >= 1 && supplyType <= SUPPLY_TYPE_SECONDS;
+    }
+
+    private static boolean isSecondsGoods(FactoryGoods goods) {
+        return goods.supplyType == SUPPLY_TYPE_SECONDS;
+    }
+
+    // For example, supplyType 4 with secondsId s9 calls cancelCollect(s9, 5), while
+    // supplyType 2 with goodsId g3 calls cancelCollect(g3, 1).
+    private void cancelGoodsCollect(FactoryGoods goods) {
+        if (isSecondsGoods(goods)) {
+            cancelCollect(goods.secondsId, 5);
+        } else {
+            cancelCollect(goods.goodsId, 1);
+        }
+    }
 }
